The inviter ranking forgets the year the user picked. If the fragment is recreated, for example after rotation or after the system restores the app, the list and the time label return to the current year. If the fragment survives but its view is rebuilt, it gets worse: the label and the requested range reset to the current year, but the picker still opens on the year picked before. The screen shows one year and the picker suggests another. The picked year should stay the one shown and requested until the user picks a different one, including across recreation.

The fragment keeps three pieces of state about the period it shows: checkedDate, the last date returned by the year picker, and startAt and endAt, the yyyy-MM-dd bounds the refresh listener passes to mPresenter.getInviterList. initView always builds startAt, endAt and the tvTime label from System.currentTimeMillis(). It never looks at checkedDate. Only the picker callback on tvTime sets all three from the picked date.

This causes two problems. First, nothing writes checkedDate into the saved instance state. When the fragment is destroyed and rebuilt from a Bundle, the picked year is lost and the screen starts over on the current year. Second, the fragment is created by MarketStatisticsAdapter as one page of a pager. Depending on the adapter type, a page can keep its fragment instance while its view is torn down and created again. In that case initView probably runs again and resets startAt, endAt and the label to the current year, while checkedDate still holds the old pick. Suppose the user picked 2019 and the current year is 2024. After the view is rebuilt, the label reads "2024年" and the request covers 2024-01-01 to 2024-12-31, but tapping the label opens the picker on 2019. Those two states contradict each other.

I want one rule: checkedDate decides which year is shown, and the current year is used only when nothing has been picked. To make that hold, the range and label have to be built in one place from one date. Today the same calculation appears twice, once in initView from now and once in the picker callback from the picked date. Only the initView copy has comments about minimums and maximums. I will move it into a private helper, applyYear(Date). It sets startAt, endAt and the label for the calendar year containing the given date. initView will call it with checkedDate, or with new Date(System.currentTimeMillis()) when checkedDate is null. The picker callback will store the date in checkedDate and call the same helper. That removes the duplication that allowed the two paths to drift apart.

The helper keeps the arithmetic exactly as it is. The start calendar takes the year of the date, with month and day set to their actual minimums, January and 1. The end calendar takes the same year and the actual maximums read from the start calendar. Because that calendar is already in January, the maximums give month 11 and day 31, which is December 31. Take a picked date in 2019: startAt is "2019-01-01" and endAt is "2019-12-31", the same as the current callback produces. For the default case with a date in 2024, the result is "2024-01-01" and "2024-12-31", the same as initView produces now. The time of day still carries over from the source date, as it does today, and the "yyyy-MM-dd" format drops it anyway.

The label text is the one small difference. initView currently uses DateUtils.timestampToDate with the current millis and "yyyy年". The callback uses DateUtils.format on the picked Date with the same pattern. In the helper I will use DateUtils.format for both, since it already takes a Date in this file. Both utilities are probably thin wrappers over the same formatting, so for the current moment the label should still read the current year followed by 年. That is the one assumption in the change.

For persistence I will override onSaveInstanceState and store checkedDate as epoch milliseconds under a private key. I will store it only when it is non-null, so a user who never picked a year keeps following the current year after recreation. That matters around New Year: an unpicked screen restored in January should move to the new year, not stick to December's. In onCreate, after injection and super.onCreate, I will restore checkedDate from the Bundle when the key is present. onCreate runs before the view exists, so checkedDate is set before initView reads it. BaseFragment probably calls initView from its view-creation path and requestData afterwards. That order is what lets the first autoRefresh use the restored range, and it still needs checking against the base class.

I considered storing startAt and endAt directly, since they are what the presenter receives. That would keep two derived strings in sync with a third value and still leave the label and picker to be rebuilt separately. Storing the single source date and deriving everything else through the helper is simpler and cannot disagree with itself. I also considered saving just the year as an int. A long of milliseconds keeps the exact date the picker returned, so the picker reopens on exactly what it showed before. It also turns straight back into a Date.

The picker bounds do not change. The minimum is still January 1, 2015 and the maximum is the current moment. A restored checkedDate was produced by that same picker, so it lies inside those bounds unless the clock has moved backwards. checkedCalendar is still built from checkedDate when it is non-null, which now also works after recreation.

onSaveInstanceState takes a @NonNull Bundle in the androidx Fragment signature. I will add the androidx.annotation.NonNull import next to the existing Nullable import to match. I call super first so the base class and any state it saves keep working. Bundle and Date are already imported.

Several comments need updating. The class header says initView computes the strings and the picker recomputes them. It will now say both go through the helper and that the picked year survives recreation. The checkedDate Javadoc says only that the picker opens on today while the field is null. It will also say that the current year is then shown, and that the field is saved and restored. The explanatory comments about actual minimums and maximums move into the helper, and where they referred to "now" they will refer to the given date. The comment inside the callback about keeping checkedDate for the next picker stays true and gains the point about recreation.

Nothing that callers rely on changes. The injected invitationRankingListAdapter field keeps its name and visibility, so the members injector still assigns it. The no-argument constructor used by MarketStatisticsAdapter is untouched. The presenter still receives two yyyy-MM-dd strings, refreshes still go through srl.autoRefresh, and the contract methods stopRefresh, updateInviterList and showEmpty behave as before.

A test should cover three things. Picking 2019, saving the instance state, recreating the fragment and letting requestData run should call getInviterList with "2019-01-01" and "2019-12-31", show "2019年", and reopen the picker on 2019. Recreating without any pick should give the bounds of the current year and store nothing under the key. Rebuilding only the view while the instance is retained should keep the picked year in the label and in the request rather than reverting to the current year.

@@ -1,7 +1,8 @@
 /*
- * Shows the inviter ranking for one calendar year, starting with the current year. initView
- * computes start and end strings for the first and last day of that year, and the year picker on
- * the time label recomputes them. Every load goes through the pull-to-refresh layout: autoRefresh
+ * Shows the inviter ranking for one calendar year, starting with the current year. The picked year
+ * survives the fragment being recreated or its view being rebuilt. initView and the year picker on
+ * the time label both go through applyYear, which computes start and end strings for the first and
+ * last day of that year. Every load goes through the pull-to-refresh layout: autoRefresh
  * fires the refresh listener, which asks the presenter for the list. The presenter answers through
  * stopRefresh, updateInviterList, showEmpty or its error methods. checkedDate, startAt and endAt
  * are shared between the picker callback and the refresh listener.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,7 +55,13 @@
     SmartRefreshLayout srl;
 
     /**
-     * Last date chosen in the picker; while it is null the picker opens on the current date.
+     * Bundle key under which the picked year is kept across recreation, as epoch milliseconds.
+     */
+    private static final String KEY_CHECKED_DATE = "checked_date";
+
+    /**
+     * Last date chosen in the picker; while it is null the picker opens on the current date and
+     * the current year is shown. It is saved with the instance state and restored in onCreate.
      */
     private Date checkedDate;
     /**
@@ -69,6 +77,20 @@
         // before the base class's own setup runs.
         AndroidSupportInjection.inject(this);
         super.onCreate(savedInstanceState);
+        // Restore the year picked before the fragment was recreated, so initView builds its range
+        // and label from it instead of falling back to the current year.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_DATE)) {
+            checkedDate = new Date(savedInstanceState.getLong(KEY_CHECKED_DATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked year is stored; without one the fragment keeps following the current year.
+        if (checkedDate != null) {
+            outState.putLong(KEY_CHECKED_DATE, checkedDate.getTime());
+        }
     }
 
     @Override
@@ -78,11 +100,23 @@
 
     @Override
     protected void initView(android.view.View view) {
-        // Default range: the whole current year
+        // A year kept from before recreation wins; otherwise the range is the whole current year.
+        applyYear(checkedDate != null ? checkedDate : new Date(System.currentTimeMillis()));
+
+        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        rv.addItemDecoration(new FineLineDivider(getContext(), 1));
+        rv.setAdapter(invitationRankingListAdapter);
+    }
+
+    /**
+     * Points startAt, endAt and the time label at the calendar year that contains date. The
+     * refresh listener reads startAt and endAt, so the next refresh requests that year.
+     */
+    private void applyYear(Date date) {
         Calendar startAtCalendar = Calendar.getInstance(Locale.CHINA);
-        startAtCalendar.setTimeInMillis(System.currentTimeMillis());
+        startAtCalendar.setTime(date);
         // Month and day are set to their actual minimums, January and 1, while the year and time
-        // of day stay as now, so the start formats as yyyy-01-01 of the current year.
+        // of day stay as in date, so the start formats as yyyy-01-01 of that year.
         startAtCalendar.set(
                 startAtCalendar.get(Calendar.YEAR),
                 startAtCalendar.getActualMinimum(Calendar.MONTH),
@@ -90,7 +124,7 @@
         );
 
         Calendar endAtCalendar = Calendar.getInstance(Locale.CHINA);
-        endAtCalendar.setTimeInMillis(System.currentTimeMillis());
+        endAtCalendar.setTime(date);
         // The maxima are read from startAtCalendar, which is already in January. Month maximum 11
         // gives December, and January's 31 days give day 31, so the end is December 31 of the same
         // year.
@@ -104,11 +138,7 @@
         endAt = DateUtils.format(endAtCalendar.getTime(), "yyyy-MM-dd");
 
         // The label shows only the year number followed by the year character.
-        tvTime.setText(DateUtils.timestampToDate(System.currentTimeMillis(), "yyyy年"));
-
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv.addItemDecoration(new FineLineDivider(getContext(), 1));
-        rv.setAdapter(invitationRankingListAdapter);
+        tvTime.setText(DateUtils.format(date, "yyyy年"));
     }
 
     @Override
@@ -131,31 +161,13 @@
                 checkedCalendar.setTime(checkedDate);
             }
 
-            // The callback rebuilds the range exactly as initView does, but from the picked date
-            // instead of now.
+            // The callback rebuilds the range and label through applyYear, as initView does, but
+            // from the picked date.
             DialogUtils.showYearPickerDialog(getContext(), "请选择年份", checkedCalendar, minCalendar, Calendar.getInstance(Locale.CHINA), (date, v1) -> {
-                Calendar startAtCalendar = Calendar.getInstance(Locale.CHINA);
-                startAtCalendar.setTime(date);
-                startAtCalendar.set(
-                        startAtCalendar.get(Calendar.YEAR),
-                        startAtCalendar.getActualMinimum(Calendar.MONTH),
-                        startAtCalendar.getActualMinimum(Calendar.DAY_OF_MONTH)
-                );
-
-                Calendar endAtCalendar = Calendar.getInstance(Locale.CHINA);
-                endAtCalendar.setTime(date);
-                endAtCalendar.set(
-                        startAtCalendar.get(Calendar.YEAR),
-                        startAtCalendar.getActualMaximum(Calendar.MONTH),
-                        startAtCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                );
-
-                // checkedDate is kept so the next picker opens on the chosen year. The refresh
-                // below then reads the new startAt and endAt.
+                // checkedDate is kept so the next picker opens on the chosen year and so the choice
+                // survives recreation. The refresh below then reads the new startAt and endAt.
                 checkedDate = date;
-                startAt = DateUtils.format(startAtCalendar.getTime(), "yyyy-MM-dd");
-                endAt = DateUtils.format(endAtCalendar.getTime(), "yyyy-MM-dd");
-                tvTime.setText(DateUtils.format(date, "yyyy年"));
+                applyYear(date);
 
                 srl.autoRefresh();
             });
